The job that turns receivable records into draft AR orders is only lightly pinned down by its tests. The order's customer is fetched but never checked. Only line totals are compared, not the item or price each line carries. The retried (flag 2) record is only counted, never inspected. Nothing shows that a second run leaves an existing order alone. Nothing shows that a parameter listing several source numbers takes all of them. The tests should cover these behaviours so that a regression in any of them fails loudly instead of passing unnoticed.

The test class builds `ar_order_record` rows with their `ar_order_dtl_record` lines through the `record` helper, runs `autoCreateArOrder`, and reads back `ar_order` rows by source number together with the record's `ar_flag`. The first test covers the flag filter. The second covers a `sourceNoList` parameter with a single entry. Both are sound, but they leave much of what the job promises unchecked.

The clearest gap is in the first test. The `orders` helper selects `cust_code`, but no assertion ever reads it, so a job that dropped the customer would still pass. The lines of the JSAR1 order are compared only by `total_amt`. Yet `record` deliberately gives each line its own item code and a price equal to its amount, and the comment there spells out that the first line gets source_line 1 and item ITEM002. That comment describes data the tests never look at again. I want the order lines checked for item code and price too, so that a mix-up between lines or a lost price shows up.

For JSAR2, the record that failed before, the test only asserts that one order exists. An order with a wrong total or no lines would satisfy that. Since retrying failed records is the whole point of taking flag 2, the retried order deserves the same scrutiny as the fresh one: total 50, state DRAFT, and a single line of 50.

To read lines with more columns from more than one place, the inline `queryForList` in the first test becomes a small `lines(orderId)` helper next to `orders`. It selects `total_amt`, `un_ver_amt`, `source_line`, `item_code` and `price` from `ar_order_dtl`, ordered by `source_line`. The existing checks on `total_amt` and `un_ver_amt` keep working, because those columns are still selected in the same order. I am assuming `ar_order_dtl` carries `item_code` and `price` as the record lines do, which is probably so given that the job copies the lines across. The cast to `BigDecimal` for `price` follows how `total_amt` is already read.

I considered folding the extra checks into one large assertion on whole maps. That would tie the test to every column's Java type and to columns I do not care about. Separate `extracting` chains read better and match the style already used for `total_amt`.

The `un_ver_amt` check only looks at the second line today. I add the first line's value (100) beside it, and I fix the comment that says "here 13 for the second line" so it names both values.

Two behaviours have no test at all. The first is that running the job again does not duplicate orders. It follows from the flag filter, since the first run sets the flag to 1 and the next run skips the record. But an implementation that forgot to update the flag, or that matched orders by some other key, would create a second order, and nothing would catch it today. A new test inserts JSAR6 with lines 40 and 2, runs the job twice without a parameter, and expects exactly one order with total 42, two lines, and flag 1. Under the present behaviour the first run creates the order with 42 and the second run finds no flag 0 or 2 record for JSAR6, so the count stays at one. If the flag update were lost, the count would be two and the test would fail.

The second missing behaviour is a parameter that lists several source numbers. The existing parameter test lists one, so a job that took only the first entry of `sourceNoList` would still pass. A new test inserts JSAR7 (flag 0, amount 30), JSAR8 (flag 2, amount 60) and JSAR9 (flag 0, amount 90). It passes `{"sourceNoList":["JSAR7","JSAR8"]}` and expects orders for the first two with flag 1, and none for JSAR9, whose flag stays 0. Putting a flag 2 record in the list also shows that the parameter narrows the records taken without undoing the retry of failed ones, which the class comment says is the rule. I expect this to hold, since the parameter probably adds a condition to the same query rather than replacing it.

The shared database needs care. JSAR9 is left at flag 0, so like JSAR5 in the second test it must be soft-deleted at the end by setting `delete_flag` to 1. Otherwise a later parameterless run in another test would pick it up and turn it into an order. The new rerun test leaves JSAR6 at flag 1, so it needs no cleanup. The new source numbers JSAR6 to JSAR9 do not clash with the ones already used.

Finally, the header comment at the top of the file describes exactly two tests. It stays correct about them but becomes incomplete, so I extend it with a sentence each for the rerun test and the multi-entry parameter test. The job itself, the helpers' existing signatures, and every existing assertion stay as they are. The first test only gains checks, and nothing is loosened.

@@ -3,7 +3,9 @@
  * running the job, and reading the resulting ar_order and ar_order_dtl rows by source number
  * together with the record's ar_flag. The first test shows that records with flag 0 or 2 are taken
  * and set to 1, while those already at 1 are skipped. The second test shows that a JSON parameter
- * with sourceNoList limits the run to the listed source numbers.
+ * with sourceNoList limits the run to the listed source numbers. The third test shows that a second
+ * run leaves an existing order alone instead of creating another, and the fourth that every source
+ * number in the list is taken, including one whose record failed before.
  */
 package com.dortera.fin.jobs;
 
@@ -53,6 +55,11 @@
         return jdbc.queryForList("select id, total_amt, order_state, ver_state, cust_code from ar_order where source_no = ?", sourceNo);
     }
 
+    private List<Map<String, Object>> lines(Object orderId) {
+        return jdbc.queryForList("select total_amt, un_ver_amt, source_line, item_code, price from ar_order_dtl"
+                + " where mas_id = ? order by source_line", orderId);
+    }
+
     @Test
     void recordsAwaitingAnOrderBecomeDraftOrdersWithTheirLines() throws Exception {
         // The three records cover flag 0 (new), flag 2 (failed before) and flag 1 (already done).
@@ -69,17 +76,44 @@
         assertThat((BigDecimal) orders.get(0).get("total_amt")).isEqualByComparingTo("113");
         assertThat(orders.get(0).get("order_state")).isEqualTo("DRAFT");
         assertThat(orders.get(0).get("ver_state")).isEqualTo("AWAIT");
-        List<Map<String, Object>> lines = jdbc.queryForList("select total_amt, un_ver_amt, source_line from ar_order_dtl"
-                + " where mas_id = ? order by source_line", orders.get(0).get("id"));
+        // The customer of the record carries over to the order.
+        assertThat(orders.get(0).get("cust_code")).isEqualTo("C0001");
+        List<Map<String, Object>> lines = lines(orders.get(0).get("id"));
         assertThat(lines).extracting(l -> ((BigDecimal) l.get("total_amt")).intValue()).containsExactly(100, 13);
-        // A new line's un_ver_amt starts at its full amount, here 13 for the second line.
+        // Each line keeps the item and price of its record line, so the first line is ITEM002 at 100.
+        assertThat(lines).extracting(l -> l.get("item_code")).containsExactly("ITEM002", "ITEM003");
+        assertThat(lines).extracting(l -> ((BigDecimal) l.get("price")).intValue()).containsExactly(100, 13);
+        // A new line's un_ver_amt starts at its full amount, here 100 and 13.
+        assertThat((BigDecimal) lines.get(0).get("un_ver_amt")).isEqualByComparingTo("100");
         assertThat((BigDecimal) lines.get(1).get("un_ver_amt")).isEqualByComparingTo("13");
         assertThat(flag(fresh)).isEqualTo("1");
-        assertThat(orders("JSAR2")).hasSize(1);
+        List<Map<String, Object>> retried = orders("JSAR2");
+        assertThat(retried).hasSize(1);
+        // A record that failed before gets a complete order on the retry, with its single line of 50.
+        assertThat((BigDecimal) retried.get(0).get("total_amt")).isEqualByComparingTo("50");
+        assertThat(retried.get(0).get("order_state")).isEqualTo("DRAFT");
+        assertThat(lines(retried.get(0).get("id"))).extracting(l -> ((BigDecimal) l.get("total_amt")).intValue())
+                .containsExactly(50);
         assertThat(flag(failedBefore)).isEqualTo("1");
         // A record already at flag 1 is skipped and gets no order.
         assertThat(orders("JSAR3")).isEmpty();
         assertThat(flag(done)).isEqualTo("1");
+    }
+
+    @Test
+    void runningTheJobAgainCreatesNoSecondOrder() throws Exception {
+        long once = record("JSAR6", "0", 40, 2);
+
+        assertThat(runJob("autoCreateArOrder", "").getCode()).isEqualTo(200);
+        assertThat(runJob("autoCreateArOrder", "").getCode()).isEqualTo(200);
+
+        // The first run sets the flag to 1, so the second run skips the record and its single order
+        // stays as it was.
+        List<Map<String, Object>> orders = orders("JSAR6");
+        assertThat(orders).hasSize(1);
+        assertThat((BigDecimal) orders.get(0).get("total_amt")).isEqualByComparingTo("42");
+        assertThat(lines(orders.get(0).get("id"))).hasSize(2);
+        assertThat(flag(once)).isEqualTo("1");
     }
 
     @Test
@@ -98,4 +132,23 @@
         // shared database do not turn it into an order.
         jdbc.update("update ar_order_record set delete_flag = 1 where id = ?", left);
     }
+
+    @Test
+    void theParameterTakesEveryListedSourceNo() throws Exception {
+        long first = record("JSAR7", "0", 30);
+        long failedBefore = record("JSAR8", "2", 60);
+        long left = record("JSAR9", "0", 90);
+
+        // Both listed records are taken, the one that failed before included, while JSAR9 is not.
+        assertThat(runJob("autoCreateArOrder", "{\"sourceNoList\":[\"JSAR7\",\"JSAR8\"]}").getCode()).isEqualTo(200);
+
+        assertThat(orders("JSAR7")).hasSize(1);
+        assertThat(flag(first)).isEqualTo("1");
+        assertThat(orders("JSAR8")).hasSize(1);
+        assertThat(flag(failedBefore)).isEqualTo("1");
+        assertThat(orders("JSAR9")).isEmpty();
+        assertThat(flag(left)).isEqualTo("0");
+        // As above, the record left at flag 0 is soft-deleted to keep later runs from taking it.
+        jdbc.update("update ar_order_record set delete_flag = 1 where id = ?", left);
+    }
 }
